Wiring a TicketFormBuilder takes thirteen separate setter calls, and the setter names do not match the fields they fill. A missed call leaves a collaborator unset with no complaint. Callers want one call that fills every collaborator, so that a missing argument fails to compile.

Every collaborator of TicketFormBuilder has its own static setter here, and each one assigns its argument straight to one field. The header comment warns that the names mislead: setDraftUseCase writes companyUseCase, setExpenseTypeUseCase writes ticketRepository, and so on. Anyone wiring a builder by hand has to know all thirteen setters and call each one. Nothing catches a forgotten call. If a caller skips setTimesheetPeriodUseCase, staticDataUseCase is simply never assigned by this class, and the mistake probably shows up later, far from the wiring code.

I want one static entry point that takes the instance and all thirteen collaborators, with parameters named after the fields they end up in. I choose to have it call the existing setters in declaration order instead of assigning the fields itself. That keeps the odd name-to-field mapping in one place. If a setter's target ever changes, the bulk method follows it without a second edit. A builder-style or instance-based injector would also work, but it would change how this class is used. A single static method matches the style of the existing setters.

The existing behaviour stays the same. The thirteen setters keep their names, signatures and bodies, so current callers are unaffected. The new method inherits their rules: it does not check for null, and a later setter call after it still overwrites the value, because the last assignment wins. The header comment says "one field per method", which stops being true once a method fills every field. I am rewording it to speak of setters and to mention the bulk call. A test should pass thirteen distinct mocks and check that each field holds its mock. In particular, currencyRepository should get the RateLookup and ticketRepository should get the DataLoader. The test should also check that calling setExpenseTypeUseCase afterwards replaces only ticketRepository.

Take a caller today that makes twelve of the calls and forgets setTimesheetPeriodUseCase. It compiles, and staticDataUseCase is never set by this class. With the new method, leaving out the TimesheetService argument is a compile error. Passing all thirteen arguments gives exactly the same field values as the thirteen individual calls.

@@ -1,9 +1,10 @@
 /*
- * Static setters that fill the collaborator fields of a TicketFormBuilder, one field per method,
+ * Static setters that fill the collaborator fields of a TicketFormBuilder, one field per setter,
  * each assigning its argument directly. Setter names do not follow the field names:
  * setDraftUseCase writes companyUseCase, setApprovalUseCase writes currencyRepository, and
  * setExpenseTypeUseCase writes ticketRepository. Find a setter by the field it assigns and the
  * parameter type it takes. No setter checks for null, and calling one twice keeps the later value.
+ * injectAll fills every field in one call by delegating to each setter in declaration order.
  */
 package app.form.rules;
 
@@ -85,4 +86,30 @@
   public static void setExpenseTypeUseCase(final TicketFormBuilder instance, final DataLoader ticketRepository) {
     instance.ticketRepository = ticketRepository;
   }
+  
+  /**
+   * Fills all thirteen collaborators at once. Parameters are named after the fields they land in,
+   * and each is passed through the matching setter above, so the same rules apply.
+   */
+  public static void injectAll(final TicketFormBuilder instance, final RecordSource companyUseCase,
+      final RateLookup currencyRepository, final FeedRepository envelopeUseCase,
+      final Formatter formatterUseCase, final ListDataSource itemRepository,
+      final PositionLookup readEnvelopeUseCase, final PageSource readExpenseItemUseCase,
+      final TimesheetStatus readFlagsUseCase, final EntityLocalizer readResourceStringUseCase,
+      final DownloadSource readTicketUseCase, final SelectionProvider readUserUseCase,
+      final TimesheetService staticDataUseCase, final DataLoader ticketRepository) {
+    setDraftUseCase(instance, companyUseCase);
+    setApprovalUseCase(instance, currencyRepository);
+    setValidationUseCase(instance, envelopeUseCase);
+    setFormatterUseCase(instance, formatterUseCase);
+    setExpenseItemUseCase(instance, itemRepository);
+    setExpenseCategoryUseCase(instance, readEnvelopeUseCase);
+    setDraftStatusUseCase(instance, readExpenseItemUseCase);
+    setExpenseUseCase(instance, readFlagsUseCase);
+    setResourceStringUseCase(instance, readResourceStringUseCase);
+    setFieldRuleUseCase(instance, readTicketUseCase);
+    setTimesheetUnitUseCase(instance, readUserUseCase);
+    setTimesheetPeriodUseCase(instance, staticDataUseCase);
+    setExpenseTypeUseCase(instance, ticketRepository);
+  }
 }
